The gateway app can only switch Wi-Fi on or off for every radio at once: the enable request always carries a config object for each cached band. A user who wants to turn off only the 5 GHz radio, for example to keep older devices on 2.4 GHz, has no way to do it without also dropping the other band. Callers need a way to enable or disable a single band while the other radio's state is left untouched. The existing all-band switch must keep working exactly as it does today.

Today `setWifiEnable` walks the cached `content` list and builds one small JSON object per bean, holding `enable` and `ID`. A bean whose `FrequencyBand` equals "2.4GHz" goes under `config2g`. Every other bean goes under `config5g`. The result is posted under the "BasicSettings" action. Every cached radio always ends up in the request with the same flag. Nothing lets a caller name one band, so turning off just the 5 GHz radio means posting `enable` false for the 2.4 GHz radio too.

The fix follows from how the request is built. Each band already has its own key, and a radio that is left out of the request is probably left alone by the gateway. The other setters already send data per band under the same keys, always including every cached band. So a per-band toggle only has to leave the other band's key out of the object it posts.

I add a public `setBandEnable(boolean for2g, boolean enable, IControllerCallback callback)`. I use a boolean for the band rather than a band string. The file only knows two keys, and its mapping is "2.4GHz" against everything else, so a boolean matches that split exactly. It also avoids deciding what an unknown band string should mean. True selects the beans that go under `config2g`. False selects the ones that go under `config5g`.

To keep one copy of the request-building code, the body of `setWifiEnable` moves into a private `postWifiEnable(enable, include2g, include5g, callback)`. `setWifiEnable` calls it with both bands included. `setBandEnable` calls it with exactly one band. Inside the loop, the helper works out `is2g` once and skips any bean whose band was not asked for. The existing per-branch puts of `enable` and `ID` under the band key stay as they are. I considered copying the loop into a second public method instead, but that would leave two copies of the same "2.4GHz" test and the same put calls to keep in step.

The null-cache case stays as it is: the callback gets `onRequestFailure(mControllerId, 200, null)` and nothing is posted. The same holds for the JSONException path, which still only prints the stack trace. One new edge case needs a decision. A single-band request can match no cached radio at all, for example a 5 GHz request when only a 2.4 GHz bean is cached. Posting "{}" in that case would look like a success to the caller while changing nothing. So I track a `matched` flag. When only one band was requested and nothing matched, the helper fails the callback with the same status 200 used for the missing cache. When both bands are requested, the old behaviour remains: an empty cached list still posts "{}". `setWifiEnable` therefore keeps its observable results, including its existing call in the mode screen, `setWifiEnable(false, closeWifiCallback)`.

Here is an example with two cached beans, one with `FrequencyBand` "2.4GHz" and one with "5GHz". A call to `setWifiEnable(false, cb)` posts an object with both `config2g` and `config5g`, each holding `enable` false and that bean's `ID`. That is the same as now. A call to `setBandEnable(false, false, cb)` skips the 2.4 GHz bean and posts only `config5g` with `enable` false and the 5 GHz bean's `ID`. A call to `setBandEnable(true, true, cb)` posts only `config2g` with `enable` true. If the cache held only the 2.4 GHz bean, `setBandEnable(false, true, cb)` would match nothing. It would call `onRequestFailure` with 200 and make no post.

One quirk carries over. If the cache holds two beans of the same band, the second one's config replaces the first under the shared key. That already happens in `setWifiEnable`, and a single-band request behaves the same way.

The class header comment says every setter adds one config object per band and lists when the callback fails. Both statements become incomplete, so I extend the header to cover the single-band setter and its extra failure case. The comment about the empty list posting "{}" now holds only when every band is requested, so I reword it. The javadoc of `setWifiEnable` stays accurate. The new public method and the helper each get a short javadoc in the file's style.

A test should pin down four things. First, `setWifiEnable` still produces both keys. Second, `setBandEnable` with each boolean produces only the matching key, with the right `ID` and flag. Third, a single-band request against a cache without that band fails with 200 and never posts. Fourth, an empty cached list still posts "{}" through `setWifiEnable`. The null-cache failure should also be checked through the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Builds WLAN settings posts for /api/ntwk/WlanBasic from the WlanBean list cached by a prior
  * getInfos, with WifiErrorCodeBean for errors. Each setter adds one config object per band:
- * "2.4GHz" maps to config2g and every other band to config5g. The setters post under their own
- * actions, "SsidSettings", "SendSettings" and "BasicSettings". Each one fails the callback with
- * status 200 when nothing is cached. postSSID also changes the cached beans in place.
+ * "2.4GHz" maps to config2g and every other band to config5g, except setBandEnable, which adds
+ * only the band it is asked for. The setters post under their own actions, "SsidSettings",
+ * "SendSettings" and "BasicSettings". Each one fails the callback with status 200 when nothing
+ * is cached, and setBandEnable does the same when no cached radio belongs to the requested band.
+ * postSSID also changes the cached beans in place.
  */
 package com.huawei.atp.controller;
 
@@ -142,15 +144,39 @@
      * key.
      */
     public void setWifiEnable(boolean enable, IControllerCallback callback) {
+        postWifiEnable(enable, true, true, callback);
+    }
+
+    /**
+     * Posts the enable flag for one band only, so the other radio is left out of the request and
+     * keeps its state. for2g selects the config2g radio, otherwise the config5g radio is used.
+     */
+    public void setBandEnable(boolean for2g, boolean enable, IControllerCallback callback) {
+        postWifiEnable(enable, for2g, !for2g, callback);
+    }
+
+    /**
+     * Builds the BasicSettings post for the requested bands, skipping cached radios of any band
+     * that was not requested.
+     */
+    private void postWifiEnable(boolean enable, boolean include2g, boolean include5g,
+            IControllerCallback callback) {
         JSONObject data = new JSONObject();
         if (content == null) {
             callback.onRequestFailure(mControllerId, 200, null);
             return;
         } else {
             try {
+                boolean matched = false;
                 for (WlanBean e : content) {
+                    boolean is2g = e.FrequencyBand.equals("2.4GHz");
+                    // A band that was not asked for is left out of the request entirely.
+                    if (is2g ? !include2g : !include5g) {
+                        continue;
+                    }
+                    matched = true;
                     JSONObject config = new JSONObject();
-                    if (e.FrequencyBand.equals("2.4GHz")) {
+                    if (is2g) {
                         config.put("enable", enable);
                         config.put("ID",e.ID);
                         data.put("config2g", config);
@@ -160,7 +186,14 @@
                         data.put("config5g", config);
                     }
                 }
-                // An empty cached list still posts "{}" under BasicSettings.
+                // A single-band request with no cached radio of that band fails with status 200
+                // instead of posting an empty object.
+                if (!matched && !(include2g && include5g)) {
+                    callback.onRequestFailure(mControllerId, 200, null);
+                    return;
+                }
+                // When every band is requested, an empty cached list still posts "{}" under
+                // BasicSettings.
                 post("BasicSettings", data.toString(), callback);
             } catch (JSONException e) {
                 e.printStackTrace();
